Picking a QR code image from the gallery reads the whole picture at full size on the main thread. A large photo freezes the scanner, and one that does not fit in memory crashes it.

Keep the screen responsive while a picked image is read, and keep memory use bounded for any picture size. Extremely large pictures may be read at reduced detail. Until the reading ends, camera matches must not take its place, and another pick is refused with a short message. Closing the screen abandons the reading. The returned result and the two existing failure messages stay the same.

The gallery path does all of its work inside parseQrCodeFromUri. It calls MediaStore.Images.Media.getBitmap, which gives back the picture at full resolution, then hands that bitmap to CodeUtils.parseQRCode, then either returns the text or shows a toast. All of it runs in the call that onActivityResult makes, so it runs on the main thread. The user comes back from the picker to a scanner that cannot draw or react until the decode is over.

There are two costs here, and they need separate answers. One is where the work happens, which is a threading matter. The other is how much is loaded, which is a size matter. Moving a full-size load to another thread stops the freeze but still asks for the same memory. Shrinking the load alone makes the stall shorter but keeps it on the main thread. I want both.

Numbers make the size problem plain. A 4000 by 3000 photo is 12,000,000 pixels, and at four bytes each the bitmap takes 48,000,000 bytes. A 12000 by 9000 panorama or scan needs 432,000,000 bytes. The present catch takes Exception only, and OutOfMemoryError is not an Exception, so a load that fails for lack of memory goes past the read-failure toast and brings the app down.

The simple remedy is to load everything at one reduced size, but that gives something away. A small code in the corner of a big photo may be legible at full size and lost after halving. Such a picture works today, and I don't want to trade a freeze for a false "未识别到二维码". So I read in two steps: a quick one with the long side held to 2048 pixels, and, only if that finds nothing, a finer one held to 4096.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds gives the dimensions without allocating pixels, and inSampleSize then reduces the picture as it is decoded. The sample size starts at 1 and doubles while the long side divided by it is above the limit. For the 4000 by 3000 photo the quick step uses 2, giving 2000 by 1500 and 12,000,000 bytes. The finer step uses 1, which is the very picture that is read today, and it is reached only when the quick one has failed.

For a 1080 by 1920 screenshot both limits give a sample size of 1, so a second reading would repeat the first on identical pixels. The finer step therefore runs only when its sample size is smaller than the quick one. For the 12000 by 9000 picture the quick step uses 8 and the finer one 4, so the largest bitmap is 3000 by 2250, or 27,000,000 bytes instead of 432,000,000. The price is that a code legible only above that detail is no longer found. I accept that, since loading such a picture whole is the thing that fails on many devices.

For the thread I considered an executor held in a field, but it would need shutting down with the screen, and only one picture is ever read at a time. A plain named Thread per pick is enough and ends by itself. It does hold the activity until the decode finishes, but that time is limited by the size caps. The outcome goes back through runOnUiThread, so the toast, the result and the decodingImage flag are all handled on the main thread and the flag needs no synchronisation.

Once the work is in the background, the camera becomes a rival. While the decode blocked the main thread, a camera match could not be delivered in the middle of it. Now the preview is live, and a code that happens to be in front of the lens could finish the screen with the wrong text. So I call setAnalyzeImage(false) when a reading starts, the same call that onScanResultCallback makes at its first match, and setAnalyzeImage(true) when the reading ends without a code. The library presumably just toggles a flag there, and it is worth checking on a device that analysis does resume.

A frame that was matched just before the pause could still be on its way. For that case onScanResultCallback returns at once while decodingImage is set. In the ordinary case the flag is false and the callback behaves as before, which matters because a test drives the scanner straight through that method.

A second pick is the next thing to settle. If the user taps the album button during a reading, toAlbum shows a short toast and does not open the picker. A fast double tap could still have opened two pickers before any reading began, so onActivityResult also ignores an image that arrives while one is being read. Queueing the pictures would be possible, but the first success closes the screen, so the queue would mostly be thrown away.

Closing the screen is the other new situation. toBack calls finish, and the worker may still be decoding at that moment. When its outcome arrives, onImageDecoded sees isFinishing or isDestroyed and does nothing, so there is no toast over the previous screen and no late result. If the activity is recreated during a reading, the old instance drops its outcome too and the user has to pick again. Carrying the Uri across recreation is possible, but it seems too much machinery for such a short window.

Failures keep their present meaning. A null bitmap becomes an IOException, and an unreadable stream throws as it did, and both lead to "图片读取失败". A picture that loads but holds no code leads to "未识别到二维码". The catch now names OutOfMemoryError as well, so running short even on the capped size ends in the read-failure toast. I recycle each bitmap straight after parsing, so the quick one is released before the finer one is loaded.

What callers receive does not move. A decoded picture still goes through handleScanResult, and the screens that start the scanner compare the result code with RESULT_SCANF_CODE, which I leave alone. The only difference on their side is that the result comes a little after onActivityResult has returned instead of within it, and a caller waiting for an activity result has no way to notice that.

Tests should pin down the new ordering and the limits. A picked image with a code should finish with its text once the worker and the main looper have run, so such a test has to wait for the thread. A picture without a code should leave the screen open, show the not-found toast and allow another pick. Finishing during a reading should leave the result canceled, and a camera callback in that time should be ignored. The sample size deserves checks at its edge: a long side of 2048 against the quick limit gives 1, and 2049 gives 2.

@@ -2,7 +2,8 @@
  * Camera QR scanner built on BarcodeCameraScanActivity, with a fallback that decodes an image
  * picked from the gallery. Camera frames pass through a MultiFormatAnalyzer limited to QR codes,
  * and a match arrives in onScanResultCallback. A picked image arrives through onActivityResult and
- * parseQrCodeFromUri. Both paths end in handleScanResult, which returns the text under
+ * parseQrCodeFromUri, which reads it on a worker thread while camera analysis is paused. Both paths
+ * end in handleScanResult, which returns the text under
  * "scan_result" with RESULT_SCANF_CODE and closes the screen, which is the pair
  * MainActivity.onActivityResult checks for.
  */
@@ -10,8 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import com.galvanor.yiboshi.R;
 import com.galvanor.yiboshi.databinding.ActivityScanfQrcodeBinding;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,21 @@
      * onActivityResult checks this request code before it reads the returned image.
      */
     private static final int REQUEST_CODE_ALBUM = 1001;
+
+    /**
+     * Longest side, in pixels, of a picked image in the first, quick reading.
+     */
+    private static final int QUICK_IMAGE_SIDE = 2048;
+
+    /**
+     * Longest side in the second reading, which runs only when the quick one finds no code.
+     */
+    private static final int FINE_IMAGE_SIDE = 4096;
+
+    /**
+     * True while a picked image is being read. Only touched on the main thread.
+     */
+    private boolean decodingImage = false;
 
 
     ActivityScanfQrcodeBinding viewbinding;
@@ -74,6 +92,10 @@
 
     @Override
     public void onScanResultCallback(AnalyzeResult<Result> result) {
+        // A frame matched just before the pause must not replace the image the user picked.
+        if (decodingImage) {
+            return;
+        }
         // Analysis stops at the first match, so later frames cannot deliver a second result while
         // the screen finishes.
         getCameraScan().setAnalyzeImage(false);
@@ -89,12 +111,17 @@
     }
     //打开相册
     public void toAlbum(View view){
+        if (decodingImage) {
+            Toast.makeText(this, "正在识别图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         openAlbum();
 
     }
 
     /**
-     * Closing without a scan leaves the default canceled result, which MainActivity ignores.
+     * Closing without a scan leaves the default canceled result, which MainActivity ignores. An
+     * image that is still being read is abandoned.
      */
     public void toBack(View view){
         finish();
@@ -117,7 +144,8 @@
         // A canceled pick, a missing intent or a null Uri leaves the scanner open with no message.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
-            if (selectedImage != null) {
+            // A double tap can open two pickers; an image that arrives during a reading is ignored.
+            if (selectedImage != null && !decodingImage) {
                 parseQrCodeFromUri(selectedImage);
             }
         }
@@ -128,21 +156,41 @@
      * @param uri 图片Uri
      */
     private void parseQrCodeFromUri(Uri uri) {
-        try {
-            // The whole image is loaded into memory; a failure to read or decode it is caught and
-            // reported with the read-failure toast.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            String result = CodeUtils.parseQRCode(bitmap);
-            // A null result means no QR code was found, and the user stays here to try again.
-            if (result != null) {
-                handleScanResult(result);
-            } else {
-                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+        decodingImage = true;
+        getCameraScan().setAnalyzeImage(false);
+        new Thread(() -> {
+            String result = null;
+            boolean readFailed = false;
+            try {
+                result = findQrCode(uri);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                readFailed = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-        }
+            final String text = result;
+            final boolean failed = readFailed;
+            runOnUiThread(() -> onImageDecoded(text, failed));
+        }, "qr-image-decode").start();
+    }
+
+    /**
+     * 图片识别结束，在主线程处理结果
+     * @param result 解析结果，未识别到时为null
+     * @param readFailed 图片是否读取失败
+     */
+    private void onImageDecoded(String result, boolean readFailed) {
+        decodingImage = false;
+        // The screen was closed during the reading, so nobody waits for the outcome.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result != null) {
+            handleScanResult(result);
+            return;
+        }
+        // The user stays here to try again, with the camera or with another image.
+        getCameraScan().setAnalyzeImage(true);
+        Toast.makeText(this, readFailed ? "图片读取失败" : "未识别到二维码", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -178,6 +226,55 @@
     }
 
     /**
+     * 先用较小尺寸识别图片，未识别到时再用较大尺寸识别一次
+     * @param uri 图片Uri
+     * @return 解析结果，未识别到时为null
+     */
+    private String findQrCode(Uri uri) throws IOException {
+        // This pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        int quickSample = sampleSizeFor(longSide, QUICK_IMAGE_SIDE);
+        int fineSample = sampleSizeFor(longSide, FINE_IMAGE_SIDE);
+        String result = parseAtSample(uri, quickSample);
+        // With equal sample sizes a second reading would only see the same pixels again.
+        if (result == null && fineSample < quickSample) {
+            result = parseAtSample(uri, fineSample);
+        }
+        return result;
+    }
+
+    private int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (double) sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private String parseAtSample(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null) {
+            throw new IOException("image could not be decoded");
+        }
+        String result = CodeUtils.parseQRCode(bitmap);
+        // Released here so that two readings never hold their pixels at the same time.
+        bitmap.recycle();
+        return result;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
      * 处理扫码结果
      * @param result 解析后的结果
      */
